A staff member's phone number is held as a plain long, and 0 is what an unset number looks like, including after a trip through a Parcel. Every screen that shows or dials the number has to know that, turn it into text itself, and would happily show or dial "0". There is also no safe way to set the number from typed text. The bean should say whether a number is present and hand it out as plain digits, in a readable grouped form and as something a dialer accepts. It should also take the number from text and refuse text a long cannot hold faithfully.

The bean keeps the phone number in `userMobile` as a primitive `long`, with a getter and a setter that pass the raw value through. The Parcel constructor reads it with `readLong` and `writeToParcel` writes it with `writeLong`. The comment beside the read already points out the consequences: a leading zero or a plus sign cannot be kept, and an unset number reads and writes as 0. So 0 is the bean's de facto "no number" value, but nothing in the class says so in a way a caller can use. Whoever wants to know whether a number exists has to compare with 0 themselves.

The fragment that shows a staff member's header pulls the number out as `final long userMobile = staffInfo.getUserMobile();`. It is almost certainly used to show the number or start a call, though that still has to be checked. Either way, with nothing to tell it otherwise, a caller like that would turn a missing number into the text "0" or a call to "0". Each screen that uses the number must repeat the 0 check, the conversion to text and any formatting. That logic belongs next to the field that defines what 0 means.

I do not want to change how the number is stored. The field type is what the JSON mapping and the Parcel layout rest on. Turning it into a `String` would change both the parcel stream and the public getter and setter, and the fragment compiles against the getter. Adding a second text field would change the parcel order that the constructor comment says must mirror `writeToParcel` exactly. The feature therefore lives entirely in derived accessors over the existing `long`, and the stream stays byte for byte the same.

First I give the missing value a name. A public constant `NO_MOBILE` of `0L` sits just above the field, and the field's Javadoc gains a short note that the value stands for no number and that `hasUserMobile` should be checked first. The constructor comment currently says an unset number reads and writes as 0. I reword it to refer to `NO_MOBILE` and to say that `hasUserMobile` reports it as absent, so the comment and the new code say the same thing. The class header comment gains a sentence describing the new helpers, since it summarises what the bean offers.

`hasUserMobile` returns `userMobile > NO_MOBILE`. I use greater-than rather than not-equal on purpose. A negative long cannot be a real phone number either, and treating it as present would only move the bogus-number problem from 0 to -1. Every other helper that reads the number goes through this check, so there is one definition of "present".

`getUserMobileText` returns `String.valueOf(userMobile)` when a number is present and null otherwise. I choose null over any placeholder text because null is unmistakable. A caller that forgets to check gets a visible failure or an empty text view rather than a fake number. `getUserMobileForDisplay` builds on it. For an 11-digit number it groups the digits 3-4-4 with spaces, the usual way a mobile number of that length is read. Any other length is returned as plain digits, since I have no grounds to guess a grouping for it. A missing number gives null. The length 11 goes into a private constant `MOBILE_DIGITS` rather than a bare literal in the comparison. The 3 and 7 split points stay inline in the one `substring` expression, where they read naturally.

`getUserMobileDialUri` returns `Uri.fromParts("tel", text, null)` for a present number and null otherwise. The android package is already a dependency of this file through `Parcel` and `Parcelable`, so importing `android.net.Uri` adds nothing new. `fromParts` encodes the scheme-specific part itself, so I do not have to concatenate "tel:" by hand. A dialer intent can take the result directly.

Two examples. With `userMobile` set to 13812345678, today a caller gets only that long. Under the new lines `hasUserMobile()` is true, `getUserMobileText()` is "13812345678", `getUserMobileForDisplay()` is "138 1234 5678" and `getUserMobileDialUri()` is the tel Uri for 13812345678. With `userMobile` left at 0, today the caller gets 0 and may show or dial it. Under the new lines `hasUserMobile()` is false and the text, display and Uri helpers all return null, so there is nothing to show and nothing to dial.

The other direction is setting the number from text, for example from an input field. Today the only route is `setUserMobile(long)`, so every caller must parse the text itself and decide what to do with spaces, hyphens, a leading zero or a plus sign. I add `setUserMobileText(String)` under a distinct name instead of overloading `setUserMobile`. An overload would make a bare `null` argument resolve silently to the String version and would blur which setter a reader is looking at. The existing `setUserMobile(long)` stays exactly as it is.

The parsing rules follow from what a `long` can and cannot hold, which the constructor comment already spells out. Digits are collected and spaces and hyphens are skipped, so "138 1234 5678" and "138-1234-5678" both become 13812345678. Any other character ends the call with false and leaves the field alone; that covers a plus sign, letters and tabs. If no digits remain, because the text is null or only spaces and hyphens, the number is cleared to `NO_MOBILE` and the call returns true, since clearing is a legitimate request. A first digit of '0' is rejected, because parsing would drop it and store a different number than the one typed. The lone text "0" falls under that rule too, which is harmless because 0 already means no number. Too many digits make `Long.parseLong` throw `NumberFormatException`. I catch that and return false, so a long string of digits never partly overwrites the field.

Returning a boolean instead of throwing matches the style of the rest of the bean, which has no exceptions anywhere. It also makes sense for user input, where rejection is an expected outcome and not an error. Leaving the field unchanged on rejection means a form can try the text, show a hint on false, and still hold the last good value.

Nothing a caller does today changes. `getUserMobile` and `setUserMobile` keep their signatures and behaviour, and the fragment's `final long userMobile = staffInfo.getUserMobile();` compiles and gets the same value. `describeContents`, `writeToParcel` and `CREATOR` are untouched, so instances still round-trip through a Parcel exactly as before. The only visible additions are the public constant and the five public methods.

A test should pin down several things. `hasUserMobile` is false for 0 and for a negative value, and true for 13812345678. The text, display and Uri helpers all return null when no number is set. The display form is "138 1234 5678" for that 11-digit number and plain digits for a shorter one such as 12345. On the text side, `setUserMobileText` accepts the spaced and hyphenated forms and stores 13812345678. It rejects "+8613812345678", "01381234567", "138a1234" and a 20-digit string, each time returning false and keeping the previous value. It clears the number for null and for "  -  ". A Parcel round trip after setting the number from text should give the same `getUserMobile` value, which confirms that the stream did not change.

@@ -2,10 +2,13 @@
  * Holds a staff member's profile and passes it between Android components as a Parcel. The profile
  * covers ids, name, sex, phone number, photos, role and level. The Parcel constructor and
  * writeToParcel handle all nine fields in one fixed order, and CREATOR rebuilds instances from
- * that stream.
+ * that stream. The phone number is kept as a primitive long in which 0 stands for no number; helper
+ * methods report whether it is set, expose it as plain digits, in a grouped display form and as a
+ * dial Uri, and accept it from typed text.
  */
 package com.torvavel.cdservice.entity.bridge;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,7 +33,20 @@
 	private String sex;
 	
 	/**
+	 * Value of userMobile when no phone number is set.
+	 */
+	public static final long NO_MOBILE = 0L;
+
+	/**
+	 * Number of digits in a mobile number that the display form groups as 3-4-4.
+	 */
+	private static final int MOBILE_DIGITS = 11;
+
+	/**
 	 * 手机号码
+	 * <p>
+	 * Stored as a primitive long, so NO_MOBILE stands for a missing number. Check hasUserMobile
+	 * before treating the value as a real number.
 	 */
 	private long userMobile;
 	
@@ -74,7 +90,7 @@
 		truename = in.readString();
 		sex = in.readString();
 		// The phone number is a primitive long, so a leading zero or a plus sign cannot be kept,
-		// and an unset number reads and writes as 0.
+		// and an unset number reads and writes as NO_MOBILE, which hasUserMobile reports as absent.
 		userMobile = in.readLong();
 		userPhoto = in.readString();
 		starID = (Long) in.readValue(Long.class.getClassLoader());
@@ -127,6 +143,51 @@
 		return userMobile;
 	}
 
+	/**
+	 * Whether a phone number is set. NO_MOBILE and negative values cannot be a real number and
+	 * count as missing.
+	 */
+	public boolean hasUserMobile() {
+		return userMobile > NO_MOBILE;
+	}
+
+	/**
+	 * The phone number as plain digits, or null when none is set.
+	 */
+	public String getUserMobileText() {
+		if (!hasUserMobile()) {
+			return null;
+		}
+		return String.valueOf(userMobile);
+	}
+
+	/**
+	 * The phone number for showing on screen. A number of MOBILE_DIGITS digits is grouped as
+	 * 3-4-4 digits separated by spaces, any other number is given as plain digits, and a missing
+	 * number gives null.
+	 */
+	public String getUserMobileForDisplay() {
+		String text = getUserMobileText();
+		if (text == null) {
+			return null;
+		}
+		if (text.length() != MOBILE_DIGITS) {
+			return text;
+		}
+		return text.substring(0, 3) + " " + text.substring(3, 7) + " " + text.substring(7);
+	}
+
+	/**
+	 * A tel Uri for handing the phone number to a dialer, or null when none is set.
+	 */
+	public Uri getUserMobileDialUri() {
+		String text = getUserMobileText();
+		if (text == null) {
+			return null;
+		}
+		return Uri.fromParts("tel", text, null);
+	}
+
 	public String getUserPhoto() {
 		return userPhoto;
 	}
@@ -165,6 +226,44 @@
 
 	public void setUserMobile(long userMobile) {
 		this.userMobile = userMobile;
+	}
+
+	/**
+	 * Sets the phone number from text such as "138 1234 5678" or "138-1234-5678". Spaces and
+	 * hyphens are skipped; null text or text made only of spaces and hyphens clears the number to
+	 * NO_MOBILE. Text with any other character, a leading zero or more digits than a long holds
+	 * cannot be stored without losing information, so it is rejected and the current number is
+	 * kept.
+	 *
+	 * @return true if the number was set or cleared, false if the text was rejected
+	 */
+	public boolean setUserMobileText(String text) {
+		if (text == null) {
+			userMobile = NO_MOBILE;
+			return true;
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-') {
+				return false;
+			}
+		}
+		if (digits.length() == 0) {
+			userMobile = NO_MOBILE;
+			return true;
+		}
+		if (digits.charAt(0) == '0') {
+			return false;
+		}
+		try {
+			userMobile = Long.parseLong(digits.toString());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
 	}
 
 	public void setUserPhoto(String userPhoto) {
